Several modes clear the flag to null, but the toggling modes (26, 28 and anything outside 0 to 28) crash with a NullPointerException when they meet a null value. A cleared flag should toggle cleanly: null should count as false, so toggling it stores TRUE.

The three inverting branches all use the same expression. It casts `mutableState.getValue()` to `Boolean`, calls `booleanValue()` and stores the negation. That only works while the state holds a real Boolean. Modes 4, 7, 8 and 25 write null into a state, and a state may probably start out null as well. In either case the unboxing throws before anything is stored. The field comment states this as a precondition ("must already hold a non-null Boolean"), but nothing in the class enforces it. Clearing to null is one of this action's own outputs, so a state that one instance of this class clears and another toggles is a crash waiting to happen.

The fix belongs in the toggle branches themselves. I read the value once as a `Boolean`. If it is null I treat it as FALSE, so the new value is `current == null || !current.booleanValue()`. I keep the cast on purpose. A state holding something that is not a Boolean still fails with ClassCastException as it does today. I don't want to silently map arbitrary objects to TRUE, which a check like `Boolean.TRUE.equals(...)` would do. Modes 18 and 27 read their input through helpers rather than from the state directly, so I leave them alone. Each inverting case gets its own braces because each declares a local.

Some behaviour must stay the same. Case 28 and the default branch keep returning `unit` directly, and case 26 keeps its `break`, so every path still returns the same Unit. The field comment has to change too: its non-null requirement is no longer true, and it should now say that null counts as FALSE. The method comment's "inverse of the current value" still holds under that reading. Mode 29, which is used for a backdrops toggle, goes through the default branch and gains the same tolerance.

Two examples. In mode 26, a state holding TRUE still ends up FALSE, and FALSE still ends up TRUE. A state holding null currently throws a NullPointerException and now ends up TRUE. A test should cover all three starting values for mode 26, mode 28 and an out-of-range mode such as 29, and assert that each call returns `Unit.INSTANCE`.

@@ -15,7 +15,8 @@
     public final int mode;
     /**
      * The state written on each call. For the modes that invert it directly (26, 28 and any value
-     * outside 0 to 28), it must already hold a non-null Boolean, because it is cast and unboxed.
+     * outside 0 to 28), it must hold a Boolean or null, because it is cast. A null value counts as
+     * FALSE, so inverting a cleared state stores TRUE.
      */
     public final MutableState flag;
 
@@ -135,24 +136,31 @@
             case 25:
                 mutableState.setValue(null);
                 break;
-            case 26:
+            case 26: {
                 // Reads the current Boolean and stores its opposite, so TRUE becomes FALSE and
-                // FALSE becomes TRUE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // FALSE becomes TRUE. A cleared (null) state counts as FALSE and becomes TRUE.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 break;
+            }
             case 27:
                 // Inverts the value reported by ChoiceScreens.isChecked for the state, rather than
                 // reading the state's value directly.
                 mutableState.setValue(Boolean.valueOf(!ChoiceScreens.isChecked(mutableState)));
                 break;
-            case 28:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 28: {
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 // Returns here instead of breaking; the result is the same Unit.
                 return unit;
-            default:
-                // Any mode above 28, or below 0, falls through to this plain inversion.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            }
+            default: {
+                // Any mode above 28, or below 0, falls through to this plain inversion, with null
+                // counted as FALSE.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return unit;
+            }
         }
         return unit;
     }
